The registry keeps several components under two or three field names at once: the tip tree, the workspace, the frame buffers, the app model, the lock dialog, the home layout and the page manager. Its comments insist that each group be reassigned together, but nothing helps anyone do that. One forgotten name silently leaves parts of the launcher talking to a stale or null instance. We want one call per group that stores an instance under all of its names. We also want a way to ask the registry which groups currently disagree, so startup code and tests can catch a split early.

The class is a bag of public static fields with no behaviour at all. Its header says outright that nothing in it assigns a value. Every field starts null and is filled by whoever constructs the component; for example, Home stores a new FolderManager and FolderView directly into their fields. That works for the single-name slots. The trouble is the groups.

The comments describe seven alias groups. themeStore and tipManager share one TipTreeManager, and workspace and resourceManager share one Workspace. frameBufferManager, touchManager and frameBufferPool share one FrameBufferManager. taskManager and modelManager share one AppDataManager, and lockDialog and appInfoManager share one LockDialog. iconManager and overlay share one HomeLayout, and rendererManager and displayManager share one PageManager. Each comment warns that the names must change together. The only thing that enforces this today is the discipline of every caller that assigns them.

The consequence of a slip is concrete. The reflection renderer recycles frame buffers through frameBufferPool, while the render target test reads frameBufferManager. Home calls onScreenOn through lockDialog, and the icon drag handler asks appInfoManager whether it is ready. The preview view registers a callback on modelManager. If someone replaces the lock dialog by writing only lockDialog, screen-on events go to the new dialog while the drag handler keeps querying the old one, or a null one. Nothing fails loudly; the two halves of the launcher just stop agreeing.

What I want is for the registry itself to own the invariant its comments describe. The natural way is one static setter per group that writes every name of that group in a single call. The setters are setTipTree, setWorkspace, setFrameBuffers, setAppModel, setLockDialog, setHomeLayout and setPageManager. Each takes the group's type and assigns it to all of the group's fields. There is then one obvious line to write when a component is created or replaced, and forgetting a name is no longer possible through that path.

I considered the heavier alternative the code seems to invite: collapse each group to one private field and turn the extra names into getters. That would make splits impossible. But every caller reads these as public fields, such as ManagerRegistry.iconManager.post, ManagerRegistry.frameBufferPool.recycleFrameBuffer and ManagerRegistry.appInfoManager.isReady. Turning them into methods or making them private would break all of those lines and whatever else assigns them. The fields have to stay public, non-final and under their current names. So direct assignment remains possible, and the setters are the supported path rather than the only one.

Because direct writes remain possible, a setter alone does not guarantee consistency. I also want a diagnostic: findSplitAliases, returning a list of the groups whose names currently point at different objects. Each entry is the slash-joined field names of the group, such as "lockDialog/appInfoManager", so a log line or test failure says exactly which names to look at. Startup code can call it once everything is wired. A test can assert that the list is empty after initialisation.

The comparison is by identity with !=, which is the right notion. The comments ask for the same object, not an equal one, and none of these types is a value type. For the three-way frame buffer group, the check compares frameBufferManager with touchManager and frameBufferManager with frameBufferPool. If both match, all three are the same object, so two comparisons suffice.

Null needs a deliberate decision. When both names of a group are null, nothing has been registered yet and the group is not split; identity comparison already treats null == null as equal, so such a group is not reported. When one name is set and the other is still null, that is exactly the half-assigned state the comments warn about. The check reports it, because null != instance. I think that is correct. It means calling the check before startup finishes may list groups that are simply not wired yet, and the javadoc should say the check is meant for after initialisation.

Take a concrete case. Suppose startup writes frameBufferManager = a and touchManager = a directly but forgets frameBufferPool. Today the reflection renderer dereferences frameBufferPool and hits null, while the test's reference works. Under the new code, findSplitAliases returns a one-element list containing "frameBufferManager/touchManager/frameBufferPool". If the startup code instead calls setFrameBuffers(a), all three fields hold a, the list is empty, and the renderer and test reach the same pool.

A second case is replacing a dialog later. lockDialog and appInfoManager both hold d1, and new code calls setLockDialog(d2). Both fields now hold d2, and onScreenOn and isReady reach the same object. Had it written lockDialog = d2 alone, the check would report "lockDialog/appInfoManager" until appInfoManager was also updated.

The header comment becomes false once the class contains assignments, so I rewrite it. It should keep the point that fields start null and that early readers see null. It should say that each alias group has a setter that stores one instance under all its names. It should note that direct assignment still compiles but risks a split, and that findSplitAliases reports drift. The mention of the nested Binders class stays. The per-field comments for themeStore, frameBufferManager, taskManager and lockDialog still state the invariant truthfully. I extend them to name the setter that maintains it, since those are the places a maintainer looks when assigning. The other group comments remain accurate as they are.

The list needs java.util.ArrayList and java.util.List, which I add at the end of the import block. I use the explicit type argument on new ArrayList<String>() rather than the diamond, so this compiles regardless of the language level the project targets. The setters return void, matching a plain field write, and nothing in Binders changes, because ShortcutBinder is a single slot with no alias.

Nothing any existing caller does changes behaviour. Every line that reads or writes a field today compiles and gets the same object as before, and no existing name or type moves. Migrating Home and other startup code to the setters is a natural follow-up, but it is not required for this class to be correct.

A test should pin down several things. Each setter must leave every name of its group identical to the argument, including overwriting a previously divergent value. findSplitAliases must return an empty list when all groups are null and when all are set through setters. It must report exactly the one group whose field was written directly to a different object, with that group's label. For the three-way group, changing only frameBufferPool must still be reported, which confirms that both comparisons are wired. Because these are statics, the test must reset the fields it touches afterwards so other tests see a clean registry.

@@ -1,10 +1,11 @@
 /*
  * Keeps launcher-wide components in public static fields so any class can reach them without
- * passing references. Nothing in this class assigns a value, so every field starts null and stays
- * null until an instance is stored; code that reads a field earlier sees null. Several objects are
- * kept under two or three names at once, and each group must be reassigned together or callers
- * using different names will end up on different instances. A further slot sits in the nested
- * Binders class.
+ * passing references. Every field starts null and stays null until an instance is stored; code
+ * that reads a field earlier sees null. Several objects are kept under two or three names at once.
+ * Each such group has a setter here that stores one instance under all of its names in one call;
+ * assigning a grouped field directly still compiles, but leaves callers using different names on
+ * different instances unless every name is assigned. findSplitAliases reports groups that have
+ * drifted apart. A further slot sits in the nested Binders class.
  */
 package com.peldevia.launcher3d.manager;
 
@@ -40,6 +41,9 @@
 import com.peldevia.launcher3d.folder3.FolderView;
 import com.peldevia.launcher3d.guide.LassoMenuMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerRegistry {
 
     public static PreviewHolder preferenceManager;
@@ -49,8 +53,8 @@
     public static ScreenManager screenManager;
 
     /**
-     * Expected to hold the same TipTreeManager as tipManager; replace both together so either name
-     * finds the current tree.
+     * Expected to hold the same TipTreeManager as tipManager; replace both together through
+     * setTipTree so either name finds the current tree.
      */
     public static TipTreeManager themeStore;
 
@@ -85,7 +89,8 @@
     public static LassoMenuMarker lassoMenuMarker;
 
     /**
-     * Shares its instance with touchManager and frameBufferPool; all three must change together.
+     * Shares its instance with touchManager and frameBufferPool; all three must change together,
+     * which setFrameBuffers does in one call.
      */
     public static FrameBufferManager frameBufferManager;
 
@@ -96,12 +101,13 @@
     public static BubbleWindow bubbleWindow;
 
     /**
-     * Must hold the same AppDataManager as modelManager so both names read one app model.
+     * Must hold the same AppDataManager as modelManager so both names read one app model;
+     * setAppModel stores it under both.
      */
     public static AppDataManager taskManager;
 
     /**
-     * Kept equal to appInfoManager; a new lock dialog has to be stored in both fields.
+     * Kept equal to appInfoManager; setLockDialog stores a new lock dialog in both fields.
      */
     public static LockDialog lockDialog;
 
@@ -154,6 +160,81 @@
     public static TipTreeManager tipManager;
 
     public static IconConfig layoutManager;
+
+    /** Stores the tip tree under themeStore and tipManager. */
+    public static void setTipTree(TipTreeManager tree) {
+        themeStore = tree;
+        tipManager = tree;
+    }
+
+    /** Stores the workspace under workspace and resourceManager. */
+    public static void setWorkspace(Workspace value) {
+        workspace = value;
+        resourceManager = value;
+    }
+
+    /** Stores the frame buffers under frameBufferManager, touchManager and frameBufferPool. */
+    public static void setFrameBuffers(FrameBufferManager buffers) {
+        frameBufferManager = buffers;
+        touchManager = buffers;
+        frameBufferPool = buffers;
+    }
+
+    /** Stores the app model under taskManager and modelManager. */
+    public static void setAppModel(AppDataManager model) {
+        taskManager = model;
+        modelManager = model;
+    }
+
+    /** Stores the desktop lock under lockDialog and appInfoManager. */
+    public static void setLockDialog(LockDialog dialog) {
+        lockDialog = dialog;
+        appInfoManager = dialog;
+    }
+
+    /** Stores the scene layers under iconManager and overlay. */
+    public static void setHomeLayout(HomeLayout layout) {
+        iconManager = layout;
+        overlay = layout;
+    }
+
+    /** Stores the page manager under rendererManager and displayManager. */
+    public static void setPageManager(PageManager pages) {
+        rendererManager = pages;
+        displayManager = pages;
+    }
+
+    /**
+     * Lists the alias groups whose names currently refer to different objects, each as its field
+     * names joined by slashes. A group where every name is null is not split; a group where one
+     * name is set and another is still null is. Meant to be called once startup has stored its
+     * components, when an empty list means every name of every group reaches one instance.
+     */
+    public static List<String> findSplitAliases() {
+        List<String> split = new ArrayList<String>();
+        if (themeStore != tipManager) {
+            split.add("themeStore/tipManager");
+        }
+        if (workspace != resourceManager) {
+            split.add("workspace/resourceManager");
+        }
+        if (frameBufferManager != touchManager || frameBufferManager != frameBufferPool) {
+            split.add("frameBufferManager/touchManager/frameBufferPool");
+        }
+        if (taskManager != modelManager) {
+            split.add("taskManager/modelManager");
+        }
+        if (lockDialog != appInfoManager) {
+            split.add("lockDialog/appInfoManager");
+        }
+        if (iconManager != overlay) {
+            split.add("iconManager/overlay");
+        }
+        if (rendererManager != displayManager) {
+            split.add("rendererManager/displayManager");
+        }
+        return split;
+    }
 
     /**
      * Nested holder so binder slots are addressed as ManagerRegistry.Binders.X, apart from the
